The login screen reads the number and password fields over and over, both while validating and while logging in. Because the success handler reads the fields again when the reply arrives, it can save and use as push alias text that was edited after sending. Each value should be read once and used consistently.

Right now validate calls mobileET.getText().toString() twice and passwordET.getText().toString() twice, once for each check in its chain. doLogin does the same thing on a larger scale. It reads both fields to build the "username" and "password" entries. Then, inside the asynchronous processData for status 200, it reads them again: twice for the mobile number (the saved value and the JPush alias) and once for the password. Apart from being repetitive, those later reads take place when the reply arrives, not when the request is sent.

Take an example. A user submits 13800000000 with password abc123 and then changes the number field to 13900000000 before the 200 comes back. Today SP_MAIN_MOBILE and the alias would both become 13900000000, which is a number that was never authenticated. If the values are captured once, both become 13800000000, which matches what the server accepted.

I want each field read into a local once per method. In validate these are plain locals that the four checks share. In doLogin they are final locals that the anonymous DataCallback captures and that also fill the request map. I considered passing the strings into doLogin from onClick. That would touch the caller as well and would not save anything, because validate already needs its own copies. Keeping the reads inside each method is the smallest change that removes the duplication.

The order of the checks and the toast texts in validate stay exactly as they are. For example, a valid number with "12345" still fails on length and returns false. The keys "username" and "password" and the saved-preference names do not change, so the stored format and the server protocol are unaffected. The only difference anyone can observe is the edit-during-request case above, where the saved values and the alias now follow what was sent. A test should type credentials, change the fields before the mocked 200 callback fires, and check that the saved mobile, saved password and alias all equal the submitted values.

@@ -116,19 +116,21 @@
     private boolean validate()
     {
         boolean flag = false;
-        if (Utility.isNull(mobileET.getText().toString()))
+        String mobileStr = mobileET.getText().toString();
+        String passwordStr = passwordET.getText().toString();
+        if (Utility.isNull(mobileStr))
         {
             showToastShort("请输入手机号码");
         }
-        else if (!ElementUtil.isMobileNO(mobileET.getText().toString()))
+        else if (!ElementUtil.isMobileNO(mobileStr))
         {
             showToastShort("手机号码格式不正确");
         }
-        else if (Utility.isNull(passwordET.getText().toString()))
+        else if (Utility.isNull(passwordStr))
         {
             showToastShort("请输入密码");
         }
-        else if (passwordET.getText().toString().length() < 6)
+        else if (passwordStr.length() < 6)
         {
             showToastShort("密码位数至少为6位");
         }
@@ -147,8 +149,12 @@
             // getInfo set setNeedSetCookie(true), while ping sets it false.
             RequestBean requestBean = new RequestBean();
             LinkedHashMap<String, Object> requestData = new LinkedHashMap<String, Object>();
-            requestData.put("username", mobileET.getText().toString());
-            requestData.put("password", passwordET.getText().toString());
+            // The fields are read once, so the values saved and used as alias on success are the
+            // ones that were sent, even if the form is edited while the request is running.
+            final String mobileStr = mobileET.getText().toString();
+            final String passwordStr = passwordET.getText().toString();
+            requestData.put("username", mobileStr);
+            requestData.put("password", passwordStr);
             requestBean.setRequestDataMap(requestData);
             requestBean.setContext(this);
             requestBean.setRequestUrl("authentication");
@@ -168,15 +174,13 @@
                     {
                         showToastShort("登录成功！");
                         // 将手机号和密码保存到本地
-                        Utility.saveStringToLightDB(LoginActivity.this, "SP_MAIN_MOBILE", mobileET.getText()
-                                .toString());
-                        Utility.saveStringToLightDB(LoginActivity.this, "SP_MAIN_PASSWORD", passwordET.getText()
-                                .toString());
+                        Utility.saveStringToLightDB(LoginActivity.this, "SP_MAIN_MOBILE", mobileStr);
+                        Utility.saveStringToLightDB(LoginActivity.this, "SP_MAIN_PASSWORD", passwordStr);
                         // Account info is reset to null here; getInfo fills it with the parsed
                         // profile once that request returns 200.
                         Utility.setAccountInfo(LoginActivity.this, null);
                         // 以手机号设置推送别名
-                        JPushInterface.setAlias(LoginActivity.this, mobileET.getText().toString(), new TagAliasCallback()
+                        JPushInterface.setAlias(LoginActivity.this, mobileStr, new TagAliasCallback()
                         {
                             @Override
                             public void gotResult(int responseCode, String alias, Set<String> arg2)
